When the countdown on the activity card runs out while the card is on screen, nothing on it changes except that the digits stop. The ended badge stays hidden unless `activityEnd` was already true, and the host screen is not told, so an expired price still looks live. The card should switch to its ended state by itself, with a zeroed timer and the badge showing, and it should offer the host an optional callback for that moment. A card bound after its end time should show the badge too, but must not trigger the callback.

The card has two sources that say whether an activity is over, and at present they do not meet. One is the `activityEnd` prop, which alone decides the visibility of the badge. The other is `activityEndTime`, from which `bindData` computes `downTime` and either starts a `CountDownTimer` or writes zeros. When the second source says that the time is up, the badge does not react.

The gap is easiest to see in `onFinish`. It only writes a log line, so the timer fields keep whatever the last tick wrote, the badge stays as the bind left it, and no code outside the card learns that anything happened. A user who watches the countdown run out is left with a price card that looks exactly like a running offer.

Take an end time of 1,000,000 with an NTP time of 940,000 and `activityEnd` false. `downTime` is 60,000, so a one-minute timer starts. Under the present lines the badge is hidden during that minute and is still hidden after it. Under the new lines the minute looks the same, but at its end the fields are set to zero, the badge becomes visible and the host's listener is called once.

The second case is a card bound too late. With the end time at 1,000,000 and the NTP time also at 1,000,000, `downTime` is 0, and the check `downTime > 0` sends it to the else branch. Today that branch writes "00" into all four fields and leaves the badge hidden when `activityEnd` is false. I want this card to look the same as one that expired on screen, so it gets the badge as well. Otherwise a card that has just ended would lose its badge on the next bind, which would be worse than never showing it.

This leads to one method for the ended look, `showCountDownEnded`, used both by `onFinish` and by the else branch. It writes the zeros and sets the badge to visible. If the two paths each had their own copy of these writes, they could drift apart, and the card would again look different depending on when it was bound.

One alternative is to set `activityEnd = true` from inside the card and bind again. I reject it because the prop belongs to the caller. A view that overwrites its own input leaves a value that the model never assigned, and on a reused view it becomes hard to tell which side wrote it. Changing only the badge view is safer, because every `bindData` first sets the badge from the prop, and the timer part can then only turn it on.

Another alternative is to add just the listener and let the host rebuild its models with `activityEnd` set to true. That puts the work on every host, and it may not even refresh the card. As I understand Epoxy, a `CallbackProp` is left out of the comparison that decides whether a model has changed, so a rebuilt model with a new `activityEnd` value would probably not cause a new bind. The card therefore has to change its own appearance, and the listener is an extra for hosts that want to do more, such as reloading prices.

The listener must not fire from the else branch. Calling out during a bind invites a loop, because a natural reaction to the callback is to rebuild the models, and that may bind the same expired card again. Nothing ended while that card was showing, either; it was over when it arrived. So the contract is that the listener is called when a running countdown reaches zero, and an end time already in the past only changes the look.

The order inside `onFinish` matters too. The listener may cause a new bind synchronously, and that bind may store a new timer in `countDown`. If I cleared the field after invoking the listener, I would drop the reference to that new timer, and neither a later bind nor a recycle could cancel it. So the field is cleared first, then the ended state is drawn, and the listener runs last, when the card is already consistent.

Reused views are the other risk. A timer that belongs to an earlier activity must not put an ended badge on a card that now shows a different one. `CountDownTimer` does not call `onFinish` after `cancel`, and `cancelCountDown` cancels the timer when the view is recycled. `bindData` also has to cancel the old timer before it starts another, and the new method relies on that. The consequence is that a recycled card never notifies the host, which I state in the comment there, because a host that needs a guaranteed signal must keep its own clock.

Some combinations should not change. If `activityEnd` is true while time remains, the badge shows from the start and the countdown still runs, as it does now; at zero the listener is called in this case as well. If `activityEndTime` is null or -1, the timer is hidden and only the prop decides the badge. The documentation of both props has to describe this, since `activityEnd` set to false no longer guarantees a hidden badge.

I move the timer creation into `startCountDown` and the four field writes into `showRemainingTime`. The tick handler passes its remaining milliseconds, and the ended state passes 0. This relies on `getFormattedDuration` giving "00" for each part when it receives 0, which a test should confirm, because the literal zeros are no longer written in `bindData`. The interval remains 1000 ms and the log messages keep their text.

For callers, the new property is optional and defaults to null, and the constructor is untouched. The Java model class creates the view with `new ActivityInfoModel(parent.getContext())`, so that call still compiles. That class is probably produced by the Epoxy annotation processor, and in that case a fresh build gives it a setter for the new callback. Until a host sets one, the only difference it gets is the badge and the zeroed fields.

A test should bind a card with a short remaining time and `activityEnd` false, let the main looper advance past the end, and check for four "00" fields, a visible badge and exactly one listener call. A second should bind with `downTime` at 0 and expect the same look with no call. A third should recycle the view before the end and expect no call. A fourth should bind an expired card and then rebind the same view with a future end time, to prove that the badge is hidden again.

@@ -5,7 +5,9 @@
  * from the current props and replaces any running countdown. The only state kept between binds is
  * that CountDownTimer. bindData cancels it before starting a new one, and cancelCountDown stops it
  * when the view is recycled. Each tick passes the remaining milliseconds through
- * getFormattedDuration to fill the four timer fields.
+ * getFormattedDuration to fill the four timer fields. When the countdown reaches zero, the card
+ * switches to its ended state, a zeroed timer plus the ended badge, and tells the host through
+ * onCountDownEndListener. A card bound after its end time shows the same state without that call.
  */
 package com.valrora.easytoys.pay.originalprice.epoxy_model
 
@@ -45,6 +47,14 @@
     var onItemClickListener: ((Int) -> Unit)? = null
 
     /**
+     * Called when a running countdown reaches zero on this card, after the card has switched to its
+     * ended state. An end time that has already passed at bind time shows the same state but does
+     * not call this, so a host may rebuild its models from here without causing a loop.
+     */
+    @set:CallbackProp
+    var onCountDownEndListener: (() -> Unit)? = null
+
+    /**
      * Held so that a later bind or a recycle can stop the previous timer; otherwise it would keep
      * writing old digits into this reused view.
      */
@@ -60,7 +70,9 @@
     private val factory = DrawableCrossFadeFactory.Builder().build()
 
     /**
-     * Null or -1 means there is no end time, and bindData then hides the whole timer.
+     * Null or -1 means there is no end time, and bindData then hides the whole timer. Any other
+     * value that is not after the current NTP time shows a zeroed timer together with the ended
+     * badge, whatever [activityEnd] says.
      */
     @set:CallbackProp
     var activityEndTime : Long? = -1
@@ -83,6 +95,11 @@
     @set:CallbackProp
     var picture : String? = ""
 
+    /**
+     * True shows the ended badge right away. False or null leaves the badge to the end time: it
+     * stays hidden while time remains or when there is no end time, and it appears once the end
+     * time has passed. The card never writes this prop itself.
+     */
     @set:CallbackProp
     var activityEnd : Boolean? = false
 
@@ -123,6 +140,8 @@
         }else{
             View.GONE
         }
+        // Every bind starts from the prop, which also clears a badge left by an earlier countdown.
+        // The timer part below can only turn the badge on, when the end time has passed.
         binding.activityEnd.visibility  = if(activityEnd == true){
             View.VISIBLE
         }else{
@@ -142,29 +161,11 @@
             val downTime = (activityEndTime ?: 0) - NtpTime.getTimeMillis()
             Timber.tag("ProductPreSalePrice").d("downTime --> $downTime")
             if (downTime > 0) {
-                //countDown 剩余时间,countDownInterval 回调间隔
-                countDown = object : CountDownTimer(downTime, 1000) {
-
-                    // Only logs, so the fields keep whatever the last tick wrote.
-                    override fun onFinish() {
-                        Timber.d("countDown finish")
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        Timber.d("millisUntilFinished = %s", millisUntilFinished)
-                        val pair = getFormattedDuration(millisUntilFinished)
-                        binding.dayValue.text = pair.first.first
-                        binding.hourValue.text = pair.first.second
-                        binding.minuteValue.text = pair.second.first
-                        binding.secondValue.text = pair.second.second
-                    }
-                }.start()
+                startCountDown(downTime)
             } else {
-                // An end time that is now or past shows all zeros and starts no timer.
-                binding.dayValue.text = "00"
-                binding.hourValue.text = "00"
-                binding.minuteValue.text = "00"
-                binding.secondValue.text = "00"
+                // An end time that is now or past starts no timer. The listener is not called
+                // either, because no countdown ended on this card.
+                showCountDownEnded()
             }
         }
     }
@@ -200,9 +201,61 @@
         return Pair(Pair(formattedDays, formattedHours), Pair(formattedMinutes, formattedSeconds))
     }
 
+    /**
+     * Starts the countdown for the current bind. bindData has already cancelled the previous timer,
+     * and a cancelled CountDownTimer does not call onFinish, so an earlier activity cannot end the
+     * card that is showing now.
+     *
+     * @param downTime remaining milliseconds, greater than 0.
+     */
+    private fun startCountDown(downTime: Long) {
+        //countDown 剩余时间,countDownInterval 回调间隔
+        countDown = object : CountDownTimer(downTime, 1000) {
+
+            override fun onFinish() {
+                Timber.d("countDown finish")
+                // Cleared before the listener runs, because the listener may cause a new bind that
+                // stores its own timer in this field.
+                countDown = null
+                showCountDownEnded()
+                onCountDownEndListener?.invoke()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                Timber.d("millisUntilFinished = %s", millisUntilFinished)
+                showRemainingTime(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the remaining time into the day, hour, minute and second fields.
+     *
+     * @param remainingMillis remaining milliseconds; 0 shows "00" in all four fields.
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        val pair = getFormattedDuration(remainingMillis)
+        binding.dayValue.text = pair.first.first
+        binding.hourValue.text = pair.first.second
+        binding.minuteValue.text = pair.second.first
+        binding.secondValue.text = pair.second.second
+    }
+
+    /**
+     * Shows the ended state: a zeroed timer and the ended badge. It is used both when the countdown
+     * runs out and when the end time has already passed at bind time, so both cards look the same.
+     */
+    private fun showCountDownEnded() {
+        showRemainingTime(0L)
+        // Only the view changes here. The activityEnd prop stays as the caller set it.
+        binding.activityEnd.visibility = View.VISIBLE
+    }
+
     @OnViewRecycled
     fun cancelCountDown(){
         // The reference is kept, but the next bindData cancels it again before replacing it.
+        // After this call the timer cannot reach onFinish, so a recycled card neither switches to
+        // its ended state nor calls onCountDownEndListener.
         countDown?.cancel()
     }
 
